The weekly statistics card repeats itself. Each of its three modes spells out the same run of icon, title and five y-label assignments, and each has its own copy of the seven-bar loop, differing only in the numbers used. Adjusting how the card is filled means making the same change three times, and one mode can easily drift from the others. Please remove this duplication so each mode states only what is particular to it. Nothing visible should change: same texts, icons, bar heights and x labels, and existing callers and public fields must keep working.

The card has three modes, and the code that fills it is written three times over. In the type setter, each branch calls setImageResource on iconView, setText on titleView, and then setText on y1Label through y5Label. The only differences between the branches are one drawable, one title and five short strings. The shape of the work is identical, so a reader has to compare seven statements per branch to find out that nothing else differs.

The data setter has the same pattern in another form. Each branch writes its own summary text and then runs a loop from 0 to 6 that calls setPercent on each column. Steps divides the rank by 12000f, distance multiplies by 0.0005f and divides by 12, and energy multiplies by 0.005f and divides by 300. That is one formula with two parameters, written as three loops, and the differing numbers are buried inside the calls.

The second cause is that the numbered views only exist as individual fields. To loop over columns, the data setter has to build a ColumnView array on every call, and it builds a TextView array for the x labels just below. The y labels get no array at all, which is why they are written out one by one. Once all three groups are available in order, the loops become natural everywhere.

So I start by keeping three private arrays next to the existing fields: yLabels, xLabels and columns. Each is filled straight after its own group of findViewById calls. At that point every member has just been looked up, so no array can capture a null left over from a later assignment. The bar and label loops then run to the length of the array they walk instead of repeating a literal 7.

The individual fields stay public and keep their names and types. Other code may read column1 or y3Label directly, and this cleanup gives no reason to break that. The arrays hold references to the same view objects, so anything an outside caller does to a view through its field is still seen by the card. The arrays are private because they only serve the card's own loops.

There is one subtle difference to be honest about. Today the data setter reads the column fields each time, so code that assigned a different view to column1 would have that view used on the next call. With arrays filled at lookup time, such a replacement would be ignored. Replacing a view looked up from the layout would be very strange, and it is probably never done, but it is worth a quick search for assignments to these fields before merging.

For the type setter I add a small private method, showHeader, taking the icon resource, the title and the y texts. Each branch becomes one call. The strings are passed in the order y1 to y5, so the distance branch reads "10", "8", "6", "4", "2", just as the labels are assigned now. I use a varargs parameter so the calls stay flat. All three calls are in this class and pass exactly five texts, matching the five entries in yLabels.

For the bars I add showBars, which takes the list, a factor and a full value, and computes rank times factor divided by full value. Steps has no unit conversion, so it passes a factor of 1f. I considered passing a single divisor per mode, such as 24000 for distance, but that hides the meaning: the unit conversion and the value that fills a bar are separate facts, and the present comments explain them separately. Combining them could also shift the last bit of the float result.

Precision deserves a check because the bar heights must not move. The rank is multiplied by a float literal first and the result divided afterwards, which is the same order as today. The literals 12 and 300 are integers in the present expressions, but they are promoted to float before the division, so passing 12f and 300f gives the same arithmetic. For steps, multiplying by 1f converts the rank to float exactly as dividing by 12000f already does.

Take a day with a rank of 6000. Today the steps card computes 6000 / 12000f, which is 0.5, and the distance card computes 6000 * 0.0005f / 12, which is about 3 divided by 12, so 0.25. The energy card gets about 30 divided by 300, or 0.1. With showBars the steps call evaluates 6000 * 1f / 12000f, again 0.5, and the other two calls evaluate the very same products and quotients as before.

The summary texts stay in their branches. Their wording, number formats and units differ, and steps prints whole numbers while the other two print two decimals, so a shared method would need as many parameters as the statement it replaces. They also use double factors, while the bars use float ones. Folding both into one constant would mean a cast on one side for very little gain, so I leave that arithmetic exactly where it is.

The order of effects is kept too. The summary is written first, then the bars, then the x labels. I could merge the x label loop into showBars, since both walk the same seven items, but an unknown card type currently skips the summary and bars and still sets the names, and that has to remain true. It also matters for a list that is too short: get still fails at the same index, with the summary already written and the same bars already set.

Putting the numbers side by side shows something else. Steps and distance reach a full bar at 12000 and 12, above their top labels of 10k and 10, whereas energy reaches it at 300, which equals its top label. That may be deliberate or may be a slip, but correcting it would change how the energy card looks, so I keep 300f and leave the question for separate work. The point of this step is that such a difference now stands in one argument.

A test should pin down the outcome per mode. For types 0, 1 and 2 it should check the title and all five y labels in order, then feed seven distinct ranks and names and check that bar i and x label i both belong to item i. A type such as 3 should change only the x labels. OneWeekStatisticsFragment sets its three cards to 0, 1 and 2 and passes the same list to each, so that screen is also a good manual comparison and needs no change.

@@ -40,6 +40,10 @@
      */
     public int cardType = 0;
     public ColumnView column1, column2, column3, column4, column5, column6, column7;
+    // The numbered views above in number order, filled by initViews so they can be set in loops.
+    private TextView[] yLabels;
+    private TextView[] xLabels;
+    private ColumnView[] columns;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -74,6 +78,7 @@
         y3Label = view.findViewById(R.id.tv_y3);
         y4Label = view.findViewById(R.id.tv_y4);
         y5Label = view.findViewById(R.id.tv_y5);
+        yLabels = new TextView[]{y1Label, y2Label, y3Label, y4Label, y5Label};
 
         // x轴刻度
         x1Label = view.findViewById(R.id.tv_x1);
@@ -83,6 +88,7 @@
         x5Label = view.findViewById(R.id.tv_x5);
         x6Label = view.findViewById(R.id.tv_x6);
         x7Label = view.findViewById(R.id.tv_x7);
+        xLabels = new TextView[]{x1Label, x2Label, x3Label, x4Label, x5Label, x6Label, x7Label};
 
         // 7列柱状图
         column1 = view.findViewById(R.id.v1);
@@ -92,6 +98,7 @@
         column5 = view.findViewById(R.id.v5);
         column6 = view.findViewById(R.id.v6);
         column7 = view.findViewById(R.id.v7);
+        columns = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
     }
 
     /**
@@ -103,29 +110,27 @@
         // as they were; setData likewise skips the summary and bars for such a type but still sets
         // the x labels.
         if(type == 0) {
-            iconView.setImageResource(R.mipmap.ic_one_week_statistics_steps);
-            titleView.setText("步数记录");
-            y1Label.setText("10k");
-            y2Label.setText("8k");
-            y3Label.setText("6k");
-            y4Label.setText("4k");
-            y5Label.setText("2k");
+            showHeader(R.mipmap.ic_one_week_statistics_steps, "步数记录",
+                    "10k", "8k", "6k", "4k", "2k");
         } else if(type == 1) {
-            iconView.setImageResource(R.mipmap.ic_one_week_statistics_miles);
-            titleView.setText("里程记录");
-            y1Label.setText("10");
-            y2Label.setText("8");
-            y3Label.setText("6");
-            y4Label.setText("4");
-            y5Label.setText("2");
+            showHeader(R.mipmap.ic_one_week_statistics_miles, "里程记录",
+                    "10", "8", "6", "4", "2");
         } else if(type == 2) {
-            iconView.setImageResource(R.mipmap.ic_one_week_statistics_energy);
-            titleView.setText("消耗记录");
-            y1Label.setText("300");
-            y2Label.setText("240");
-            y3Label.setText("180");
-            y4Label.setText("120");
-            y5Label.setText("60");
+            showHeader(R.mipmap.ic_one_week_statistics_energy, "消耗记录",
+                    "300", "240", "180", "120", "60");
+        }
+    }
+
+    /**
+     * 设置图标、标题和y轴刻度
+     *
+     * @param yTexts the five y-axis texts, in the order y1 to y5
+     */
+    private void showHeader(int iconRes, String title, String... yTexts) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        for(int i = 0; i < yLabels.length; i++) {
+            yLabels[i].setText(yTexts[i]);
         }
     }
 
@@ -144,43 +149,42 @@
             // Integer division truncates the average, e.g. a total of 20003 over 7 items gives
             // 2857.
             int aver = total / datas.size();
-            ColumnView[] views = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
 
             if(cardType == 0) {
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", aver, total));
-
-                for(int i = 0; i < 7; i++) {
-                    // A rank of 6000 gives 6000 / 12000 = 0.5, a half-height bar; ranks above
-                    // 12000 are clamped to a full bar by setPercent.
-                    views[i].setPercent(datas.get(i).rank / 12000f);
-                }
+                // A rank of 6000 gives 6000 / 12000 = 0.5, a half-height bar; ranks above 12000
+                // are clamped to a full bar by setPercent.
+                showBars(datas, 1f, 12000f);
             } else if(cardType == 1) {
                 // Ranks are converted at 0.0005 per unit, so an average of 4000 shows as 2.00; the
                 // average was already truncated before this multiply.
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", aver * 0.0005, total * 0.0005));
-
-                for(int i = 0; i < 7; i++) {
-                    // Same 0.0005 factor, then divided by 12, e.g. rank 12000 becomes 6.0 and then
-                    // 0.5.
-                    views[i].setPercent(datas.get(i).rank * 0.0005f / 12);
-                }
+                // Same 0.0005 factor, then divided by 12, e.g. rank 12000 becomes 6.0 and then 0.5.
+                showBars(datas, 0.0005f, 12f);
             } else if(cardType == 2) {
                 // Converted at 0.005 per unit, so a total of 60000 shows as 300.00.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", aver * 0.005, total * 0.005));
-
-                for(int i = 0; i < 7; i++) {
-                    // Rank 30000 gives 150 after the 0.005 factor, and 150 / 300 = 0.5.
-                    views[i].setPercent(datas.get(i).rank * 0.005f / 300);
-                }
+                // Rank 30000 gives 150 after the 0.005 factor, and 150 / 300 = 0.5.
+                showBars(datas, 0.005f, 300f);
             }
-
 
             // X-axis labels take each item's name in list order, so label i names the same item as
             // column i.
-            TextView[] nameViews = new TextView[]{x1Label, x2Label, x3Label, x4Label, x5Label, x6Label, x7Label};
-            for(int i = 0; i < 7; i++) {
-                nameViews[i].setText(datas.get(i).name);
+            for(int i = 0; i < xLabels.length; i++) {
+                xLabels[i].setText(datas.get(i).name);
             }
         }
     }
+
+    /**
+     * 设置7列柱状图的高度
+     *
+     * @param factor    converts a rank into the unit of the card
+     * @param fullValue the converted value that fills a whole bar
+     */
+    private void showBars(List<ChipItem> datas, float factor, float fullValue) {
+        for(int i = 0; i < columns.length; i++) {
+            columns[i].setPercent(datas.get(i).rank * factor / fullValue);
+        }
+    }
 }
